The lookup that gathers an entity's trinket effects mixes two concerns. Finding the effects (worn stacks, unlocked prestige powers, parts of combined trinkets) is tangled with keeping only the requested class, so the result list and the class are passed through every step, including the recursion. That makes the search harder to read and easy to get wrong when another source of effects comes along. Please separate the search from the class filter so that each is stated once. This is a pure cleanup: getTrinkets keeps its signature, results, order and null stacks for prestige powers.

getTrinkets answers one question, which effects of a given class an entity has, but the code does two jobs at once to get there. It walks the sources of effects, and at every point where it finds one it also carries along what is needed to filter and store it. The helper collect takes four arguments, and two of them, the output list and the effect class, are the same in every call made for one lookup. They appear at the worn-stack call, at both prestige power calls and again in the recursive call for the parts of a combined effect.

The cause is where the class check sits. It lives inside collect, at the bottom of the walk, so everything above it has to know about T, the list of TrinketStack<T> and the Class<T>. Yet nothing in the walk depends on the class: the same slots are read, the same powers are asked for and the same combined effects are opened whichever class the caller wants. The class only decides whether a found effect is kept.

So I want to turn the dependency round. One private method, forEachEffect, walks everything the entity has and hands each effect with its stack to a visitor, without any type parameter. getTrinkets then becomes the filter: it creates the list, passes a visitor that checks effectClass.isInstance and adds a TrinketStack, and returns the list. The old collect shrinks to a method called visit, which skips null, passes the effect on and recurses into the parts of a combined one.

The code itself suggests a few other routes. Bundling the list and the class into a small collector object would shorten the calls, but it would keep searching and filtering together under a new name and add a type to read. Gathering every effect into a wide list first and filtering it afterwards would separate the concerns too, but it would build an entry for every effect, only to throw most of them away when a caller asks for something narrow. A visitor gives the same separation and only creates an entry when the class matches, as happens today. The standard BiConsumer is enough for it, so the only new dependency is one import.

I also look at the two prestige loops, since they have the same shape. They differ in the power class they ask for, and each calls getTrinketEffect on its own type. Folding them into one generic helper would need a bound that suits getAll and a function to fetch the effect, which is more machinery than the two short loops it replaces, and I would have to check how getAll is declared first. I leave them as two loops and only make their bodies simpler. Their order, passive powers before activatable ones, also stays plain to see.

Order matters more generally, because the result is a list and some callers stream over it and may take the first usable entry. Today worn effects come first, then prestige powers, and a combined effect is tested before its parts. The visitor is called at exactly the point where the class check stands now, before the recursion, so entries are added in the same sequence. The list is still a fresh ArrayList for each call.

A worn healing_burger shows the recursion well. Asked for VanillaAttributeTrinket, the present collect finds that the combination is not of that class, adds nothing for it, then recurses and adds the healing salve and the golden burger, two entries with the same stack. Asked for TrinketEffect, it adds the combination and both parts, three entries. With the new shape the walk visits those three effects in that order in both cases. The filter in getTrinkets drops the combination in the first case and keeps all three in the second, so the results are two and three entries again.

The second example is a server player who wears no trinkets and has one unlocked TrinketPrestigePower whose effect is of the requested class. Now the first prestige loop calls collect with a null stack and one entry results, with stack null. Afterwards that loop calls visit with a null stack, the visitor receives the same null, and the entry is identical. That null must survive, because the player stats screen checks stack() against null before it asks isUsable.

Null effects need the same care. An unknown effect id reads back as null, and the existing guard at the top of the helper deals with that in one place for the powers and for the parts of combined effects. I keep it there, ahead of the visitor call, so the visitor never sees a null effect and neither it nor the loops need a check of their own.

Several comments go stale and have to move with the code. The header says getTrinkets walks the slots and that both sources go through collect, which filters by class; after this, the walk belongs to forEachEffect and the filter to getTrinkets. The remark about a client-side call returning just the worn trinkets would sit in a method that returns nothing, so it should speak of what is visited. The healing_burger explanation stays useful, but it should separate what the walk yields from what getTrinkets returns for each class.

Nothing changes for callers: the public signature of getTrinkets is untouched, and the new methods are private. A test worth having would pin the healing_burger case for both classes, including the order and the shared stack, and a player with both a worn trinket and an unlocked power of the same class, where the worn entry comes first and the power's entry has a null stack. The same effect worn twice should still give two entries, since neither the walk nor the filter removes duplicates.

@@ -1,10 +1,10 @@
 /*
  * Gathers an entity's trinket effects of one class, each paired with the stack it comes from.
- * getTrinkets first walks every curios slot and reads the trinket-effect attributes of each stack
- * with gear data, then, for a server player only, adds the effects of unlocked passive and
- * activatable trinket prestige powers with no stack. Both go through collect, which filters by
- * class and descends into combined effects. Nothing is deduplicated, so the same effect worn twice
- * appears twice.
+ * forEachEffect first walks every curios slot and reads the trinket-effect attributes of each
+ * stack with gear data, then, for a server player only, visits the effects of unlocked passive and
+ * activatable trinket prestige powers with no stack. Both go through visit, which descends into
+ * combined effects, and getTrinkets keeps only the effects of the class asked for. Nothing is
+ * deduplicated, so the same effect worn twice appears twice.
  */
 package selnenor.vault.gear.trinket;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +39,20 @@
 
     public static <T extends TrinketEffect<?>> List<TrinketStack<T>> getTrinkets(LivingEntity entity, Class<T> effectClass) {
         List<TrinketStack<T>> trinkets = new ArrayList<>();
+        forEachEffect(entity, (effect, stack) -> {
+            if (effectClass.isInstance(effect)) {
+                trinkets.add(new TrinketStack<>(effectClass.cast(effect), stack));
+            }
+        });
+        return trinkets;
+    }
 
+    /**
+     * Hands the visitor every trinket effect the entity has, whatever its class: first those of the
+     * worn stacks, each with its stack, then those of unlocked prestige powers, with a null stack.
+     * The visitor never receives a null effect.
+     */
+    private static void forEachEffect(LivingEntity entity, BiConsumer<TrinketEffect<?>, ItemStack> visitor) {
         IntegrationCurios.getCuriosItemStacks(entity).forEach((slot, stacks) -> {
             for (Tuple<ItemStack, Integer> slotStack : stacks) {
                 ItemStack stack = slotStack.m_14418_();
@@ -52,45 +66,41 @@
                     // Only values of the trinket-effect attribute count, and a null value fails
                     // the instanceof test and is skipped.
                     if (instance.getAttribute() == ModGearAttributes.TRINKET_EFFECT && instance.getValue() instanceof TrinketEffect<?> effect) {
-                        collect(trinkets, effect, stack, effectClass);
+                        visit(effect, stack, visitor);
                     }
                 }
             }
         });
 
-        // Prestige powers are read on the server only, so a client-side call returns just the worn
-        // trinkets.
+        // Prestige powers are read on the server only, so on the client just the worn trinkets are
+        // visited.
         if (entity instanceof ServerPlayer player) {
             PlayerPrestigePowersData powers = PlayerPrestigePowersData.get(player.m_183503_());
             for (TrinketPrestigePower power : powers.getPowers(player).getAll(TrinketPrestigePower.class, Skill::isUnlocked)) {
-                collect(trinkets, power.getTrinketEffect(), null, effectClass);
+                visit(power.getTrinketEffect(), null, visitor);
             }
             for (ActivatableTrinketPrestigePower power : powers.getPowers(player).getAll(ActivatableTrinketPrestigePower.class, Skill::isUnlocked)) {
-                collect(trinkets, power.getTrinketEffect(), null, effectClass);
+                visit(power.getTrinketEffect(), null, visitor);
             }
         }
-
-        return trinkets;
     }
 
     /**
-     * Checks the effect itself and then each part of a combined effect with the same stack, so
-     * asking for VanillaAttributeTrinket while a healing_burger is worn returns its healing salve
-     * and golden burger parts, and asking for TrinketEffect returns the combination and both
-     * parts.
+     * Visits the effect itself and then each part of a combined effect with the same stack, so a
+     * worn healing_burger yields the combination, its healing salve and its golden burger. Asking
+     * getTrinkets for VanillaAttributeTrinket then returns the two parts, and asking for
+     * TrinketEffect returns all three.
      */
-    private static <T extends TrinketEffect<?>> void collect(List<TrinketStack<T>> out, @Nullable TrinketEffect<?> effect, @Nullable ItemStack stack, Class<T> effectClass) {
+    private static void visit(@Nullable TrinketEffect<?> effect, @Nullable ItemStack stack, BiConsumer<TrinketEffect<?>, ItemStack> visitor) {
         // An unknown effect id reads back as null, so null is skipped here rather than at each
         // caller.
         if (effect == null) {
             return;
         }
-        if (effectClass.isInstance(effect)) {
-            out.add(new TrinketStack<>(effectClass.cast(effect), stack));
-        }
+        visitor.accept(effect, stack);
         if (effect instanceof CombinedTrinketEffect combined) {
             for (TrinketEffect<?> part : combined.getEffects()) {
-                collect(out, part, stack, effectClass);
+                visit(part, stack, visitor);
             }
         }
     }
